The combat tests pin down nomination, the switch cooldown, the range drop, STAY clearing combat and darkness targeting. Several rules they rest on are not checked. Nothing shows that a Warden in STAY ignores fresh nominations from its owner. Nothing shows that hits by another player leave this Warden alone. Nothing shows that the 100-tick countdown starts over when the target comes back into range. Nothing shows that darkness moves to the new target after a switch. Brain memory is also not checked after an instant switch or after STAY. These cases need coverage so regressions in the combat rules are caught.

This test class sets up an owner at the origin and a Warden calibrated to that owner two blocks away. It also has two stranger Wardens: `far`, twenty blocks out on the x axis, and `near`, at (1, 1, 3), which is about 3.2 blocks from the owner. The constructor puts the Warden in FOLLOW, because the comment says a Warden in STAY refuses all targets. The helper `ownerHits` nominates a target by setting the owner's last hurt mob and ticking once. `darkness` applies a 200-tick darkness effect with the Warden as the source.

The existing cases cover the main behaviour. The first mob hit becomes current, with anger 100, and a nearer nominee takes over only after a cooldown. A candidate that hurts the owner takes over at once. A target kept seventy blocks away is dropped on exactly the 100th tick, along with its anger and darkness. The owner and sibling Wardens are never targets, and switching to STAY clears the target and its anger without a tick. Darkness from the Warden only lands on its current target.

Each rule is tested in one direction only, which leaves gaps. The STAY test only shows that entering STAY clears an existing target. It never shows that a Warden already in STAY turns down a new nomination. The constructor comment claims this, but no assertion backs it. A regression there would send a Warden that was told to stay after the owner's next victim, and the suite would not notice.

The instant-switch test checks `isCurrentCombatTarget(near)` but not the brain. The first test checks that `ATTACK_TARGET` holds `near` after a cooldown switch. The instant switch probably goes through the same path, but nothing proves that it updates the brain memory as well as the Warden's own bookkeeping. I add the same `Optional.of(near)` assertion there. For the STAY case I assert that `ATTACK_TARGET` is `Optional.empty()` right after `setMode(WardenMode.STAY)`. "Clears the target" should mean the brain no longer holds it either.

The range test keeps `far` at seventy blocks without a break. It shows when the drop happens. It does not show that the rule is "continuously out of range for 100 ticks" and not "out of range for 100 ticks in total". Those two readings behave differently for a target that moves back and forth, and the second would drop targets the owner is still fighting. I add a case that starts the same way. `far` is nominated, moved to x = 70, and ticked for 60 ticks. It is then moved back to x = 20 for a single tick and sent out to x = 70 again.

With a reset, the counter is at 60 before the return, goes back to zero during the tick at twenty blocks, and starts again afterwards. So `far` is still current after 99 more ticks and is gone after the 100th, with anger 0. If the counter only accumulated, 60 + 99 is well past 100, and the check after 99 ticks would fail. This follows the existing test's counting exactly. There, 99 ticks kept the target and one more dropped it, so the counter starts on the first tick spent out of range. I also check current-target status after the 60 ticks and after the tick back in range, so a too-early drop fails at the right spot.

For STAY, the new case sets STAY first, nominates `far` and ticks 20 more times. It then asserts that `far` is not current, its anger is 0 and the attack memory is empty. It then switches back to FOLLOW and nominates `near`. `near` must become current after the single tick in `ownerHits`. This shows that STAY only blocks targeting while it holds, and that FOLLOW picks nominations up again. Because the owner's last hurt mob is replaced by `near` before any tick in FOLLOW, `far` never gets the chance to be picked up as a stale nomination. The assertion therefore stays about `near` and does not depend on how long a last hurt mob is remembered.

Hits by other players need a second player. Creating one only inside that test keeps every other case's setup unchanged. I place the second player at (0, 1, 6) and calibrate a second Warden to them at (2, 1, 6), in FOLLOW. When that player hits `near`, their Warden must take it as current and our Warden must not. Our Warden's darkness on `near` must also be refused, since `near` is not its target. When `far` then hurts the other player, our Warden must still ignore `far`. I do not assert anything about the other Warden after that second event, because which target it then prefers is a separate question about its own switching rules.

The positive assertion about the other player's Warden matters. Without it, the case would pass even if nomination were broken for everyone. It checks that the setup nominates at all, so the negative assertion about our Warden means something. I do not assert that the two Wardens refuse to target each other, because nothing in the existing tests says Wardens of different owners are protected from each other.

For darkness after a switch, I nominate `far`, then `near`, then let `near` hurt the owner so the switch happens at once. That avoids spending 30 ticks on the cooldown. After the switch, darkness from the Warden must land on `near` and be refused for `far`, and `far` must not carry the effect. Today's darkness test only shows the first target accepting it and a never-targeted mob refusing it. A check that remembered only the first target, or refused everything but the first target, would still pass that test.

I change no existing assertion. The new lines only add checks and cases, all in the same style: `assertTrue`/`assertFalse` on `isCurrentCombatTarget`, `assertEquals` on `getActiveAnger` and brain memories, `world.tick`, and the existing helpers. Everything they call is already used in the class. `Optional`, `ServerPlayer`, `MemoryModuleType` and `WardenMode` are already imported, so no import changes.

The field comment about positions stays true. The new positions, x = 70 for the range case and the second player and their Warden near z = 6, are set inside the tests that use them. The constructor's note that STAY refuses all targets now has a test behind it, so it needs no wording change.

@@ -71,6 +71,8 @@
         owner.setLastHurtByMob(near);
         world.tick(1);
         assertTrue(warden.isCurrentCombatTarget(near));
+        // The brain follows the switch in the same tick, not only the Warden's own bookkeeping.
+        assertEquals(Optional.of(near), warden.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET));
     }
 
     @Test
@@ -90,6 +92,26 @@
     }
 
     @Test
+    void comingBackInRangeRestartsTheHundredTickCountdown() {
+        ownerHits(far);
+        far.setPos(70, 1, 0);
+        world.tick(60);
+        assertTrue(warden.isCurrentCombatTarget(far));
+
+        // One tick back within range resets the countdown. Leaving again needs a full 100 ticks.
+        far.setPos(20, 1, 0);
+        world.tick(1);
+        assertTrue(warden.isCurrentCombatTarget(far));
+
+        far.setPos(70, 1, 0);
+        world.tick(99);
+        assertTrue(warden.isCurrentCombatTarget(far));
+        world.tick(1);
+        assertFalse(warden.isCurrentCombatTarget(far));
+        assertEquals(0, warden.getActiveAnger(far));
+    }
+
+    @Test
     void theOwnerAndTheOwnersOtherWardensAreNeverTargetsAndStayClearsCombat() {
         TorveVelEntity sibling = world.calibrated(owner, 4, 1, 0);
         assertFalse(warden.canTargetEntity(owner) || warden.canAttack(owner));
@@ -103,6 +125,22 @@
         warden.setMode(WardenMode.STAY);
         assertFalse(warden.isCurrentCombatTarget(far));
         assertEquals(0, warden.getActiveAnger(far));
+        assertEquals(Optional.empty(), warden.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET));
+    }
+
+    @Test
+    void aStayingWardenIgnoresNominationsUntilItFollowsAgain() {
+        warden.setMode(WardenMode.STAY);
+        ownerHits(far);
+        world.tick(20);
+        assertFalse(warden.isCurrentCombatTarget(far));
+        assertEquals(0, warden.getActiveAnger(far));
+        assertEquals(Optional.empty(), warden.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET));
+
+        // Back in FOLLOW, the next mob the owner hits is picked up as usual.
+        warden.setMode(WardenMode.FOLLOW);
+        ownerHits(near);
+        assertTrue(warden.isCurrentCombatTarget(near));
     }
 
     @Test
@@ -116,4 +154,36 @@
         assertFalse(near.hasEffect(MobEffects.DARKNESS));
         assertTrue(near.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200), owner));
     }
+
+    @Test
+    void darknessFollowsTheTargetWhenItSwitches() {
+        ownerHits(far);
+        ownerHits(near);
+        owner.setLastHurtByMob(near);
+        world.tick(1);
+        assertTrue(warden.isCurrentCombatTarget(near));
+
+        // After the switch only the new target accepts darkness from this Warden.
+        assertTrue(darkness(near));
+        assertFalse(darkness(far));
+        assertFalse(far.hasEffect(MobEffects.DARKNESS));
+    }
+
+    @Test
+    void hitsByAnotherPlayerNominateOnlyThatPlayersWarden() {
+        ServerPlayer other = world.player(0, 1, 6);
+        TorveVelEntity theirs = world.calibrated(other, 2, 1, 6);
+        theirs.setMode(WardenMode.FOLLOW);
+
+        other.setLastHurtMob(near);
+        world.tick(1);
+        assertTrue(theirs.isCurrentCombatTarget(near));
+        assertFalse(warden.isCurrentCombatTarget(near));
+        assertFalse(darkness(near));
+
+        // A mob that hurts another player is no candidate for this Warden either.
+        other.setLastHurtByMob(far);
+        world.tick(1);
+        assertFalse(warden.isCurrentCombatTarget(far));
+    }
 }
